Every time resolveWithArgs builds a TypedValue2, each of its two long arguments goes through a detour. The value is wrapped in a one-element array, the system clock is read for a parameter nobody uses, and the result is boxed only to be unboxed at once. The long conversion and isClosed also store to a static counter twice where only the last store counts. This path runs once per instance, so please remove the throwaway work. Converted values, null handling, exceptions, the final counter values and the public toLongArg entry point must stay as they are.

The cost sits in how resolveWithArgs gets its two long values. For args[1] and again for args[2] it calls toLongArg with a fresh one-element Object array, two fixed int constants and System.currentTimeMillis() cast to int, then casts the returned Object to Long and calls longValue(). The comment on toLongArg says that the id, the check and the timestamp are ignored, and its body confirms it: it returns toLongValue(args) and touches nothing else. The clock is read purely to fill a parameter that is dropped.

Behind that, toLongValue takes the array, reads slot 0, computes a primitive long and returns it as Object, which boxes it. Building one TypedValue2 therefore costs two short-lived arrays, two clock reads and up to two Long allocations, because Long.valueOf only reuses instances for small values. A good JIT may remove some of that after inlining, but I don't want to depend on it, and it has no licence to skip the clock reads. The method runs for each resolved instance, so this is where trimming pays off.

The remedy is to let the conversion take the value itself and return a primitive. toLongValue becomes a method from Object to long, and resolveWithArgs calls it with args[1] and args[2]. That is the same shape the int slots already have in the constructor call, where toIntValue receives the object directly. The argument order does not move: args[0] is read first, then 1, then 2, then 3, so an array that is too short still fails at the same index.

I considered keeping the array-based toLongValue and only passing a constant instead of the clock value. That would save the clock reads but leave the arrays and the boxing, which are the other half of the waste. Reusing one static array would be worse, since two threads resolving at once could overwrite each other's argument. Passing the value straight through needs no shared state and is also the shortest code.

toLongArg is public and static, so code elsewhere probably calls it, and its contract has to hold. It keeps its four parameters and its Object return type, reads args[0], and returns Long.valueOf of the result, so callers that cast to Long still work. One trap deserves care: an Object array is itself an Object, so if toLongArg went on passing args whole, it would compile against the new parameter and then fail with a ClassCastException on the cast to Number. It must pass args[0]. A null or empty args array fails on that read just as it does at present.

The other waste is in the counters. toLongValue stores (tickB + 125) % 128 into tickC on entry, and for a null value immediately stores (tickB + 105) % 128 over it. isClosed does the same with offsets 53 and 39 and always returns true. Only the second store survives in each case. I keep that surviving store and drop the one before it, along with the parity locals and the zero local in toLongValue, which are computed and never read.

I don't want to drop the counters altogether. Other code in the class probably reads tickC, and proving that nothing depends on its value is a separate question from making this path cheaper. Another thread could in principle observe the intermediate store today. Both offsets in each pair are odd, though, so the value it would see has the same parity as the final one, and I see no sensible reliance on that window.

Take args of {o, null, 5L, 7, null} with tickB at 61. At present the null in slot 1 sets tickC to 58, then to 38, and yields a boxed 0L that is unboxed to 0. With the direct call tickC goes straight to 38 and the result is a primitive 0. Slot 2 then sets tickC to 58 and gives 5 both ways. A Double 2.9 in a long slot still narrows to 2 through longValue(). For isClosed with tickB at 61, tickC currently becomes 114 and then 100; afterwards it becomes 100 directly, and the answer is still true.

The failing case needs its order preserved as well. When the value is a String, say, the present code has already stored the 125 variant into tickC before the cast to Number throws ClassCastException. I keep the store ahead of the cast, so the exception and the counter left behind are both unchanged. unboxLong goes through the same array and clock detour, so it simply returns toLongValue(val), and its comment still needs to say that null gives 0.

A test should pin resolveWithArgs with null, Long and Double values in both long slots, using different values so a swap would show up, and a non-Number that must throw ClassCastException. It should also call toLongArg directly with a one-element array and check that it gets a Long back, 0L for null included, whatever ints are passed alongside. That last check guards against the whole-array mistake. I would not assert on timing; the saving follows from the calls and allocations that are no longer made.

@@ -42,11 +42,12 @@
    private static char keySeed = '\u67e9';
 
    /**
-    * The dispatch id, check and timestamp are ignored; the result is toLongValue(args), a boxed
-    * Long.
+    * The dispatch id, check and timestamp are ignored and only args[0] is read; the result is
+    * toLongValue(args[0]) as a boxed Long. Code in this class calls toLongValue directly, which
+    * needs neither the array nor the box.
     */
    public static Object toLongArg(Object[] args, int dispatchId, int dispatchCheck, int timestamp) {
-      return toLongValue(args);
+      return Long.valueOf(toLongValue(args[0]));
    }
 
    public ParameterSpecProvider() {
@@ -132,8 +133,10 @@
    public final Object resolveWithArgs(Context4 context, Object[] args) {
       int zero = 2 % 2;
       Object first = args[0];
-      long firstLong = ((Long) toLongArg(new Object[]{args[1]}, -634275049, 634275049, (int) System.currentTimeMillis())).longValue();
-      long secondLong = ((Long) toLongArg(new Object[]{args[2]}, -634275049, 634275049, (int) System.currentTimeMillis())).longValue();
+      // This runs once per instance, so the long slots are converted without a temporary array, a
+      // boxed Long or a clock read.
+      long firstLong = toLongValue(args[1]);
+      long secondLong = toLongValue(args[2]);
       Object firstIntObj = args[3];
       TypedValue2 result = new TypedValue2(first, firstLong, secondLong, toIntValue(firstIntObj), toIntValue(args[4]));
       int next = tickB + 75;
@@ -145,26 +148,18 @@
    }
 
    /**
-    * Only args[0] is read; null gives 0L and any Number is narrowed by longValue, so Double 2.9
-    * gives 2, and the result is returned boxed.
-    */
-   private static Object toLongValue(Object[] args) {
-      Object val = args[0];
-      int zero = 2 % 2;
-      int counter = tickB;
-      int next = counter + 125;
+    * Null gives 0L and any Number is narrowed by longValue, so Double 2.9 gives 2. The result stays
+    * primitive, and tickC is stored once per call, before the cast can fail.
+    */
+   private static long toLongValue(Object val) {
+      if (val == null) {
+         int next = tickB + 105;
+         tickC = next % 128;
+         return 0L;
+      }
+      int next = tickB + 125;
       tickC = next % 128;
-      int parity = next % 2;
-      long result;
-      if (val == null) {
-         counter += 105;
-         tickC = counter % 128;
-         int nullParity = counter % 2;
-         result = 0L;
-      } else {
-         result = ((Number) val).longValue();
-      }
-      return result;
+      return ((Number) val).longValue();
    }
 
    /**
@@ -405,26 +400,21 @@
    }
 
    /**
-    * The result is always true; the counter updates do not affect it.
+    * The result is always true; the single counter update does not affect it.
     */
    @Override
    public final boolean isClosed() {
-      int zero = 2 % 2;
-      int counter = tickB;
-      int next = counter + 53;
+      int next = tickB + 39;
       tickC = next % 128;
-      int parity = next % 2;
-      int nextAgain = counter + 39;
-      tickC = nextAgain % 128;
-      int parityAgain = nextAgain % 2;
       return true;
    }
 
    /**
-    * Performs the same conversion as resolveWithArgs uses for the long slots, with null giving 0.
+    * Performs the same direct conversion as resolveWithArgs uses for the long slots, with null
+    * giving 0.
     */
    private static final long unboxLong(Object val) {
-      return ((Long) toLongArg(new Object[]{val}, -634275049, 634275049, (int) System.currentTimeMillis())).longValue();
+      return toLongValue(val);
    }
 
    // Rethrows a checked throwable without declaring it.
